Stray spaces decide whether a profile name or email is accepted. A name made only of spaces, or two letters padded with spaces, can satisfy the minimum length and be saved with the padding. A valid email address with a space after it, as keyboards often leave, is refused. Judge and save both fields without surrounding white space, and save names with single spaces between words. A name or email of nothing but white space should get the empty-value message. Passwords and all other fields must be checked and saved exactly as entered.

The confirmation handler works on the raw text from start to finish. It asks AppUtils.isEmpty about value, matches value against Patterns.EMAIL_ADDRESS, measures value.length() for passwords and names, and hands the same value to owner.updateUserData. Nothing on that path separates the characters a person means from the white space that happens to surround them. For two of the fields that distinction matters, and it goes wrong in opposite directions: the name check is too lenient and the email check is too strict.

Take the name first. With type text_name and the input "  Jo " the present check sees five characters, five is not below three, and the padded string goes to updateUserData as it stands. The intent of the rule is plainly three real characters, and this input has two. Under the new lines the text becomes "Jo", its length is two, and the user gets signup_name_error. A longer name such as "  Jo   Ann " is eleven characters today and is passed on with all its gaps; afterwards it is the six characters "Jo Ann", which pass and are what gets saved.

The email is the mirror image. matches() demands that the whole string fit the pattern, so a correct address followed by one space fails today and the user sees signup_email_error for something that looks right on screen. Once the ends are trimmed the same input matches, and the trimmed address is what goes to updateUserData. I only trim the ends here. A space in the middle of an address is a real mistake, and silently joining the two halves could produce somebody else's address, so that input must keep failing the pattern.

The smallest alternative would be to call trim() inside the two conditions. That repairs the verdict but not the data: the raw value would still be passed to updateUserData, so the handler would approve one string and save another. I would rather clean the text once, at the top, keep the result in a local called input, and let every check in this chain and the final call read that. What was judged is then by construction what is saved.

Trimming every field in one sweep is also tempting, but wrong. A space in a password is a legitimate character. " abc" has four characters and passes the lower bound today; trimmed it would be three and be refused, and a longer password would be changed without its owner knowing. So the cleaning depends on the type, and anything other than text_email and text_name comes back untouched. There are probably other text types going through this handler, but I have no grounds for deciding that white space is meaningless in them.

Order matters at the empty check. Cleaning has to come before it, so that a name of three spaces becomes "" and gets general_error_empty_value instead of slipping through or being called too short. An all-space email gets that message too, where it may get the email error now, depending on how AppUtils.isEmpty treats blanks; I still have to check that. A null value currently reaches isEmpty directly, so the cleaning step must return null for null and leave the decision there.

For names I collapse each run of white space to one space and then trim, which also deals with tabs and line breaks from pasted text. The expression is compiled once as a constant. The method's signature and boolean result do not change, so AccountFragment can go on creating the validator and registering it as it does. One thing to verify there is what the input shows after a success: it may well display the text as typed until the profile is reloaded, since only updateUserData receives the cleaned form.

Tests should pin the value passed to updateUserData as well as the returned boolean. The useful cases are the two-letter padded name refused, the padded two-word name saved with one space, the address with a trailing space accepted and saved without it, an address with an inner space refused, and all-space input in both fields giving the empty message. A password with a leading space must arrive unchanged, with the limits of 4 and 15 still counted on the raw text.

@@ -11,8 +11,12 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProfileFieldValidator implements ActionListener, ProfileMarker {
+
+    // Any run of spaces, tabs or line breaks, which a name keeps as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final AccountFragment owner;
 
@@ -22,6 +26,9 @@
 
     /**
      * Validate profile fields before sending them to server.
+     * <p>
+     * Names and emails are freed of stray white space first. The checks and the server both get
+     * that cleaned-up text, so what was validated is also what is saved.
      *
      * @param source Source view component
      * @param type   The field type, as a key
@@ -31,24 +38,27 @@
      */
     @Override
     public boolean onInputConfirmed(View source, String type, String value, List items) {
+        final String input = normalizeInput(type, value);
+
         // The empty check runs first, so none of the type checks below ever see an empty value.
-        if (AppUtils.isEmpty(value)) {
+        // A name or an email made of white space only is empty by now.
+        if (AppUtils.isEmpty(input)) {
             owner.activity.showToast(AppUtils.getString(R.string.general_error_empty_value));
             return false;
         } else {
-            if (("text_email".equals(type)) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            if (("text_email".equals(type)) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                 owner.activity.showToast(AppUtils.getString(R.string.signup_email_error));
                 return false;
             }
 
             // Passwords must be 4 to 15 characters inclusive: "abc" fails, 15 characters pass, 16
-            // fail.
-            if (("text_password".equals(type)) && ((value.length() < 4) || (value.length() > 15))) {
+            // fail. Spaces count, as passwords are never cleaned up.
+            if (("text_password".equals(type)) && ((input.length() < 4) || (input.length() > 15))) {
                 owner.activity.showToast(AppUtils.getString(R.string.signup_password_error));
                 return false;
             }
 
-            if (("text_name".equals(type)) && value.length() < 3) {
+            if (("text_name".equals(type)) && input.length() < 3) {
                 owner.activity.showToast(AppUtils.getString(R.string.signup_name_error));
                 return false;
             }
@@ -66,8 +76,34 @@
 
             // Only values that passed every check reach the server, under the key mapped from the
             // field type.
-            owner.updateUserData(source, "account", owner.geyKeyFromType(type), value, null);
+            owner.updateUserData(source, "account", owner.geyKeyFromType(type), input, null);
             return true;
         }
     }
+
+    /**
+     * Remove the white space that carries no meaning in names and emails.
+     * Passwords and all other field types are returned exactly as entered.
+     *
+     * @param type  The field type, as a key
+     * @param value The value as entered, may be null
+     * @return the value to validate and to send
+     */
+    private static String normalizeInput(String type, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Only the ends are trimmed: a space inside an address is still an error.
+        if ("text_email".equals(type)) {
+            return value.trim();
+        }
+
+        // "  Jo   Ann " becomes "Jo Ann".
+        if ("text_name".equals(type)) {
+            return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        }
+
+        return value;
+    }
 }
